The jank totals in this logger rest on two small rules that are written out again wherever they apply. The per-frame share of a threshold, limited to a per-frame maximum, is spelled out separately for the small, large and frozen counts, and again for their experimental counterparts. In the report, each millisecond total is limited by going through Double and then fixing negatives in a second assignment. One copy could easily drift from the others and skew the experimental comparison. Each rule should be simple and stated consistently, with every reported number unchanged.

The six count accumulators all do the same arithmetic. Each takes a duration in nanoseconds, divides it by a threshold as Double, limits the quotient to FRAME_COUNT_CAP and adds the result to its own total. Only the input name, the threshold and the target total differ. Written out each time, that is a four-line statement in which the interesting part, namely which threshold feeds which total, is buried among identical conversions.

The duplication matters here because the experimental totals exist next to the main ones, and presumably someone compares the two. That comparison is only fair if both sides count a late frame by the same rule. Today nothing enforces this: if someone adjusts the limit or the division in accumulateSFD and forgets accumulateExpSFD, the code still compiles and the two sets quietly stop being comparable.

The report has a smaller version of the same problem. cappedStallTime, cappedTime and expCappedStallTime are each computed by converting a Long total and a Long cap to Double, taking the minimum, converting back to Long, and then reassigning the variable to raise a negative value to 0. What is meant is a range from 0 to the cap, but a reader has to assemble that from two statements and a var that is assigned twice.

For the counts I want one private function, fractionalFrameCount, which takes a duration and a threshold and returns the limited quotient. Each accumulator then becomes a single addition that names its total, its input and its threshold. I keep the accumulators themselves, because their names are what the listeners probably call, and because the comments with worked numbers belong to the individual thresholds.

A more ambitious option is to gather the four totals into a small holder class and create one instance for the main data and one for the experimental data. That would remove more repetition, but it would also touch the fields, the resetting and the listeners, and the main and experimental paths probably prepare their input differently. The arithmetic is the part that has to stay in step, so sharing just that gives most of the benefit at much lower risk.

For the three millisecond values, the standard library's coerceIn expresses the range directly on Long. A private clamping helper would only wrap that one call, so I do not add one. The three variables can become vals, since nothing has to correct them afterwards. The count caps such as cappedSFC stay as plain min calls: they have only an upper bound, and their operands are already Double.

Leaving out the trip through Double cannot change a result. A Long only loses precision as a Double beyond 2^53, far above the 30,000 ms cap, so any value large enough to be rounded ends up at the cap either way. Take a 45 s session: timeSpentMs is 45,000, the present code computes min(45000.0, 30000.0) and converts it back to 30,000, and coerceIn(0L, TIME_SPENT_CAP) also gives 30,000. If endTimeNs is still 0 while startTimeNs is 5,000,000,000, timeSpentMs is -5,000. The present code keeps -5,000 after the minimum and then replaces it with 0, while coerceIn returns 0 at once.

The counts need the opposite care, because there the conversion to Double is essential. Dividing two Longs would truncate, and a 70 ms delay against the small threshold would count as 4 instead of about 4.2. So the shared function converts both operands before dividing, exactly as the accumulators do now. With the default small threshold of 16,666,666 ns, a 50 ms delay adds about 3.0 both before and after. A 20 s delay gives a quotient of about 1,200, and both forms add only 1000 because of FRAME_COUNT_CAP. The function does not guard against a zero threshold, and neither do the present accumulators; the thresholds are probably kept positive where they are set, which is worth a quick check.

No caller should notice any of this. The new function is private, the accumulators keep their signatures, and onReport is still handed values with the same names and types. The reporters that check for FrameMetricsFrameData, and the existing test that builds the logger with the experimental data turned on, need no adjustment.

A test should pin the numbers rather than the structure. Useful cases are a session longer than the cap reporting 30,000 ms, a negative span reporting 0, a delay that yields a non-integer count so that integer division would be caught, and a single very long frame adding no more than 1000. Feeding the same excess duration through the main and the experimental accumulators and expecting equal counts would cover the property that motivates the work.

@@ -152,8 +152,7 @@
 
   private fun report() {
     // Stall time is capped at 30,000 ms and negatives are raised to 0.
-    var cappedStallTime = min(totalStallTimeMs.toDouble(), STALL_TIME_CAP.toDouble()).toLong()
-    cappedStallTime = if (cappedStallTime < 0) 0 else cappedStallTime
+    val cappedStallTime = totalStallTimeMs.coerceIn(0L, STALL_TIME_CAP)
 
     val cappedSFC = min(smallFrameDurationCount, SMALL_FRAME_DURATION_COUNT_CAP)
     val cappedLFC = min(largeFrameDurationCount, LARGE_FRAME_DURATION_COUNT_CAP)
@@ -162,15 +161,12 @@
     // If disable() was never called endTimeNs is 0, so the difference is negative and is clamped
     // to 0 below; a 45 s session reports 30,000 ms.
     timeSpentMs = TimeUnit.NANOSECONDS.toMillis(endTimeNs - startTimeNs)
-    var cappedTime = min(timeSpentMs.toDouble(), TIME_SPENT_CAP.toDouble()).toLong()
-    cappedTime = if (cappedTime < 0) 0 else cappedTime
+    val cappedTime = timeSpentMs.coerceIn(0L, TIME_SPENT_CAP)
 
     // Chooses the constructor that also carries experimental totals and sets
     // isExpFrameDataEnabled.
     if (reportExpFrameData) {
-      var expCappedStallTime =
-          min(expTotalStallTimeMs.toDouble(), STALL_TIME_CAP.toDouble()).toLong()
-      expCappedStallTime = if (expCappedStallTime < 0) 0 else expCappedStallTime
+      val expCappedStallTime = expTotalStallTimeMs.coerceIn(0L, STALL_TIME_CAP)
 
       val expCappedSFC = min(expSmallFrameDurationCount, SMALL_FRAME_DURATION_COUNT_CAP)
       val expCappedLFC = min(expLargeFrameDurationCount, LARGE_FRAME_DURATION_COUNT_CAP)
@@ -228,27 +224,26 @@
     // Truncates per frame, so a 16.9 ms delay adds 16 ms and delays under 1 ms add nothing.
     totalStallTimeMs += TimeUnit.NANOSECONDS.toMillis(missedVsyncDurationNs)
   }
+
+  /**
+   * Returns how many times thresholdNs fits into durationNs, as a fraction, limited to
+   * FRAME_COUNT_CAP. The main and experimental counts both use it so that they stay comparable.
+   */
+  private fun fractionalFrameCount(durationNs: Long, thresholdNs: Long): Double =
+      min(durationNs.toDouble() / thresholdNs.toDouble(), FRAME_COUNT_CAP)
+
   private fun accumulateSFD(missedVsyncDurationNs: Long) {
     // A 50 ms delay with the default 16,666,666 ns threshold adds 3.0; any one frame adds at most
     // 1000.
-    smallFrameDurationCount +=
-        min(
-            missedVsyncDurationNs.toDouble() / smallFrameDuration.toDouble(),
-            FRAME_COUNT_CAP)
+    smallFrameDurationCount += fractionalFrameCount(missedVsyncDurationNs, smallFrameDuration)
   }
   private fun accumulateLFD(missedVsyncDurationNs: Long) {
     // Same fraction against the large threshold; a 70 ms delay adds about 1.05.
-    largeFrameDurationCount +=
-        min(
-            missedVsyncDurationNs.toDouble() / largeFrameDuration.toDouble(),
-            FRAME_COUNT_CAP)
+    largeFrameDurationCount += fractionalFrameCount(missedVsyncDurationNs, largeFrameDuration)
   }
   private fun accumulateFFD(missedVsyncDurationNs: Long) {
     // Same fraction against the frozen threshold; a 1 s delay adds 2.0 by default.
-    frozenFrameDurationCount +=
-        min(
-            missedVsyncDurationNs.toDouble() / frozenFrameDuration.toDouble(),
-            FRAME_COUNT_CAP)
+    frozenFrameDurationCount += fractionalFrameCount(missedVsyncDurationNs, frozenFrameDuration)
   }
 
   private fun accumulateExpStallTime(expStallDurationNs: Long) {
@@ -256,22 +251,13 @@
     expTotalStallTimeMs += TimeUnit.NANOSECONDS.toMillis(expStallDurationNs)
   }
   private fun accumulateExpSFD(expStallDurationNs: Long) {
-    expSmallFrameDurationCount +=
-        min(
-            expStallDurationNs.toDouble() / smallFrameDuration.toDouble(),
-            FRAME_COUNT_CAP)
+    expSmallFrameDurationCount += fractionalFrameCount(expStallDurationNs, smallFrameDuration)
   }
   private fun accumulateExpLFD(expStallDurationNs: Long) {
-    expLargeFrameDurationCount +=
-        min(
-            expStallDurationNs.toDouble() / largeFrameDuration.toDouble(),
-            FRAME_COUNT_CAP)
+    expLargeFrameDurationCount += fractionalFrameCount(expStallDurationNs, largeFrameDuration)
   }
   private fun accumulateExpFFD(expStallDurationNs: Long) {
-    expFrozenFrameDurationCount +=
-        min(
-            expStallDurationNs.toDouble() / frozenFrameDuration.toDouble(),
-            FRAME_COUNT_CAP)
+    expFrozenFrameDurationCount += fractionalFrameCount(expStallDurationNs, frozenFrameDuration)
   }
 
   /** Class to collect performance metrics using the getFrameMetrics() API. */
